A stray tag inside a table cell, or inside embedded content such as an object, can close elements that were opened outside it. In `<div><table><tr><td>a</div>b</td></tr></table>`, the `</div>` ends the cell, row and table, so the remaining text falls out of the table. A repeated `</li>` in a nested list, a `</td>` in a nested table, and a new `li` or `a` inside an object cause the same damage. Such a tag should leave the surrounding elements open. `</table>`, `</tr>` and `</template>` must still close their own unclosed contents.

The fault is in how `end` picks the element to close. It takes `open.indexOfLast { it.name in matching }`, which searches the whole stack of open elements. Once it has an index, it pops everything from there upwards. Nothing in that search recognises that a table cell or an object separates its content from what surrounds it.

The only protection today is the `INLINE` check, which ignores an inline end tag when an element from `BLOCKS` is open above the match. So a `</b>` in a cell cannot close a `b` around the table, but a `</div>`, `</center>` or `</h2>` in the same position can close its counterpart. Block end tags do the most damage here, because the element they match may contain an entire table.

Take `<div><table><tr><td>a</div>b</td></tr></table>c</div>`. At the first `</div>` the stack is root, div, table, tr, td, so `target` is 1 and four elements are popped. The text `b` then lands in the root, and the following `</td>`, `</tr>` and `</table>` find no match. With a scoped search, the `td` is examined first and stops it, so the stack is unchanged and `b` stays in the cell. The later end tags close the cell, row and table, `c` goes into the div, and the last `</div>` closes that div.

`closeUpTo` already has the semantics I need. It walks from the innermost element outwards, closes through the first target, and gives up at the first boundary. I therefore have `end` call it with a boundary chosen by tag name, rather than add another condition after `indexOfLast`. A post-check like the inline one would need a separate range scan for each family of tags, whereas a boundary set states the rule once. The explicit guard against index 0 is no longer needed, because `end` already returns for `#root` and no other end tag can match the root's name.

One boundary set cannot serve every tag. `P_SCOPE` suits the general case, since it lists `table`, `td`, `th`, `caption`, `button`, `object` and similar containers. It would be wrong for `</tr>` or `</table>`, however, because an unclosed `td` would then block them and a common omission would no longer be repaired. The table tags therefore stop only at another `table` or at a `template`. Because `closeUpTo` tests targets before boundaries, `</table>` still finds the innermost table even though `table` is itself a boundary.

Nested tables show the other half of that rule. With `<table><tr><td><table><tr></td>`, the stack is root, table, tr, td, table, tr. Today `</td>` matches index 3 and removes the outer cell together with the inner table and row. Under the new rule the search passes the inner `tr`, meets the inner `table` and stops, so all six entries remain. This is the same principle that the comment in `closeUpTo` already states for nested tables.

For `</li>` I add `ol` and `ul` to the general scope. In `<ol><li>A<ul><li>B</li></li><li>C</li></ul></li></ol>`, the second `</li>` currently closes the outer item and the inner list, so C moves up into the outer list. With the list as a boundary, that end tag is ignored and C stays beside B. I leave `</dd>` and `</dt>` on the general scope, so they can still close an unclosed list inside their own entry.

`</template>` is the one exception without a boundary. A template may contain an unclosed table, and the general scope would make its end tag stop at that table's cell. Today the end tag closes the template along with whatever is open inside it, and an empty boundary set keeps that result. Inline tags keep their block rule, but it now lives in the scope selection, with the `P_SCOPE` elements added so that a `</b>` inside an object cannot close a `b` outside it.

Two start-tag searches have the same gap. `closeItem` stops only at names in `BLOCKS` other than `address`, `div` and `p`, and `object` is not among them. For `<ul><li><object><li>` the stack is root, ul, li, object, and the new item removes both the object and the outer `li`. With the extended boundary the search stops at the object, and the new item becomes its child. The `a` rule also uses plain `BLOCKS`, so it needs the same extension. `closeItem` can then delegate to `closeUpTo`, since the two loops differ only in their boundary condition.

There is a cost when the container itself is never closed. In `<div><object>text</div>more`, `</div>` closes both elements today, but in future it is ignored and `more` stays inside the object. Likewise, if an inner table lacks its `</table>`, a following outer `</td>` no longer repairs it. I accept this because the builder cannot tell a stray end tag from a missing one. Respecting the container is also the HTML5 behaviour for these cases, and it keeps correctly written tables intact.

The entry point needs no change. `Html.parse` creates a `TreeBuilder` and returns what `build` gives it, so callers still receive an `Element` through the same call. What they can notice is a different tree for misnested input. Code that renders or counts positions in the tree probably follows along, but any saved reading positions based on node paths in such documents should be checked.

Tests should pin down the div example with `b` in the cell and `c` in the div, the repeated `</li>`, and the stray `</td>` in a nested table. They should also cover `li` and `a` started inside an object. As counterparts, `</tr>` and `</table>` must still close an open cell, `</template>` must close an unclosed table within it, and `</h3>` must still close an open `h2` in the same scope. A final case should confirm that `</b>` is still ignored while a paragraph opened inside the `b` remains open.

@@ -41,8 +41,8 @@
             name == "thead" || name == "tbody" || name == "tfoot" ->
                 closeUpTo(setOf("thead", "tbody", "tfoot"), setOf("table"))
             name == "option" -> closeUpTo(setOf("option"), setOf("select"))
-            // An open anchor is closed by a new one, but not across a block.
-            name == "a" -> closeUpTo(setOf("a"), BLOCKS)
+            // An open anchor is closed by a new one, but not across a block or an embedded object.
+            name == "a" -> closeUpTo(setOf("a"), BLOCK_SCOPE)
             // A new heading closes an open one only when that heading is the innermost element.
             name in HEADINGS -> if (open.last().name in HEADINGS) open.removeAt(open.lastIndex)
             // A repeated html, body or head, or a head after body, is dropped with its attributes.
@@ -70,14 +70,11 @@
         // Closing body, html or the root is ignored, so later content still lands in the tree.
         if (name == "body" || name == "html" || name == "#root") return
 
-        // Closing an inline element is ignored while a block opened inside it is still open.
+        // The end tag of any heading level closes an open heading.
         val matching = if (name in HEADINGS) HEADINGS else setOf(name)
-        val target = open.indexOfLast { it.name in matching }
-        // -1 means no open match; the root is never closed.
-        if (target <= 0) return
-        if (name in INLINE && (target + 1 until open.size).any { open[it].name in BLOCKS }) return
-        // Elements left open inside the closed one are closed with it.
-        while (open.size > target) open.removeAt(open.lastIndex)
+        // Without an open match in its scope the tag is ignored. Elements left open inside the
+        // closed one are closed with it.
+        closeUpTo(matching, endScope(name))
     }
 
     override fun text(text: String) {
@@ -112,17 +109,21 @@
 
     private fun closeItem(stop: Set<String>) {
         // An item closes an earlier one unless another block (other than address,
-        // div or p) lies between them.
-        for (i in open.indices.reversed()) {
-            val name = open[i].name
-            when {
-                name in stop -> {
-                    while (open.size > i) open.removeAt(open.lastIndex)
-                    return
-                }
-                name in BLOCKS && name != "address" && name != "div" && name != "p" -> return
-            }
-        }
+        // div or p) or an embedded object lies between them.
+        closeUpTo(stop, ITEM_SCOPE)
+    }
+
+    /** The elements that the end tag [name] cannot reach past to find the one it closes. */
+    private fun endScope(name: String): Set<String> = when (name) {
+        // These close the cells and rows left open inside them, but only in their own table.
+        in TABLE_PARTS -> TABLE_SCOPE
+        // A nested list hides the item that holds it.
+        "li" -> LI_SCOPE
+        // A template takes everything left open inside it along.
+        "template" -> emptySet()
+        // Closing an inline element is ignored while a block opened inside it is still open.
+        in INLINE -> BLOCK_SCOPE
+        else -> P_SCOPE
     }
 
     private fun closeUpTo(targets: Set<String>, boundary: Set<String>) {
@@ -133,8 +134,8 @@
                     while (open.size > i) open.removeAt(open.lastIndex)
                     return
                 }
-                // A boundary stops the search, so a tag inside a nested table or section never
-                // closes one outside it.
+                // A boundary stops the search, so a tag inside a nested table, cell or object
+                // never closes an element outside it.
                 name in boundary -> return
             }
         }
@@ -166,6 +167,14 @@
             "li", "dd", "dt", "xmp", "listing", "plaintext"
         )
 
+        /** A table and its parts, whose end tags may pass open cells but not another table. */
+        val TABLE_PARTS = setOf(
+            "table", "caption", "thead", "tbody", "tfoot", "tr", "td", "th"
+        )
+
+        val TABLE_SCOPE = setOf("table", "template")
+
+        /** Containers that hide an open p, and the target of most end tags, around them. */
         val P_SCOPE = setOf(
             "html", "table", "td", "th", "caption", "button", "object", "marquee",
             "applet", "template"
@@ -174,6 +183,15 @@
         val BLOCKS = CLOSES_P + setOf(
             "body", "html", "td", "th", "tr", "tbody", "thead", "tfoot", "caption"
         )
+
+        /** Where the search for an open inline element ends: any block or container. */
+        val BLOCK_SCOPE = BLOCKS + P_SCOPE
+
+        /** Where a new list item stops looking for an earlier one to close. */
+        val ITEM_SCOPE = BLOCK_SCOPE - setOf("address", "div", "p")
+
+        /** Where the end tag of a list item stops looking for that item. */
+        val LI_SCOPE = P_SCOPE + setOf("ol", "ul")
 
         /** Formatting elements, the ones that never swallow a block they interleave. */
         val INLINE = setOf(
